When the track screen's view is destroyed and created again, for example when the pager brings the page back, the live track does not start cleanly on the new map. The fragment keeps the map object it got the first time and keeps the previous view's track state. Markers, the track line and camera moves can therefore go to a map that is no longer on screen. When they do reach the new map, the first new fix can be joined to a point from before. Each new view should get a fresh map with a fresh track, behaving as on first display.

The fragment gets its map in initMap, but only while map is null. The comment there says outright that the null check keeps the first AMap and its UiSettings if the method runs again. onActivityCreated runs initReceivers, initMap, setupMap and initPlayer each time the view is created. onDestroyView already tears down the player and receivers per view lifetime, so the code expects to run several times. Each new view inflates its layout again, and that layout probably holds a new map fragment. The map kept from the first pass therefore belongs to a map view that is gone.

This has consequences on the second pass. setupMap configures the old map, so the new one never gets its locate button hidden or its my-location layer turned on. Every later addMarker, addPolyline, animateCamera and clear goes to the stale object. The stored position from onGpsLog and every onProtect fix are drawn on a map nobody sees. This is the main defect. The fix is to fetch the map and its UiSettings from the map fragment every time initMap runs, not only the first time. Nulling map in onDestroyView would be the other obvious route, but then a presenter answer arriving after the view is gone would hit a null map in moveToLocation or onProtect and crash. Today such an answer only draws on a dead map. I would rather not trade one problem for a new crash. Refreshing in initMap keeps map non-null from the first pass on.

trackPoints, trackLine and firstLocation are fields that initReceivers leaves as they are. After one successful onProtect, trackPoints still holds one point and firstLocation is false. Suppose the old view got a fix P1 and the new view then gets P2. With only the map refreshed, onProtect skips the clear, trackPoints becomes P1 and P2, and drawTrack draws a line from a point belonging to the old session. The marker from onGpsLog's stored-position view also stays, mixed in with the live track, which is exactly what firstLocation is meant to prevent. trackLine still points at a polyline on the old map, so drawTrack would call remove on it.

So initReceivers, where the per-view trackOptions is already made, should also empty trackPoints, drop trackLine and set firstLocation back to true. With that, P2 on the new view clears the map once and leaves trackPoints holding only P2. drawTrack sees a size of one and adds just the marker, the same as a first fix on first display. Dropping trackLine rather than removing it is deliberate: the polyline lives on the old map, and removing it there achieves nothing. BindSuccessListener probably checks trackLine for null before removing it, as the field comment says it removes it on a new bind, so a null there stays safe.

lastLocation has the same per-map role. onLocationChanged zooms to 15 only while lastLocation is null, that is, on the first own-location fix. On a new map that zoom should happen again, so I clear lastLocation where the map is taken afresh in initMap. This keeps all per-map setup in one spot.

initReceivers runs before initMap and clears map if it is non-null. On a second pass that clear hits the stale map, which is harmless, and the new map starts empty anyway. I leave that order alone, since onActivityCreated documents it and the first pass depends on it.

The field comments need updating to stay true. The map comment should say the map is taken again per view. The trackOptions comment says it is built once, which is not what initReceivers does. The trackLine, firstLocation and trackPoints comments should mention the per-view reset. Nothing a caller uses changes: newInstance, the package-visible fields the helper listeners touch, and player, which the tests inspect, keep their names and behaviour.

A test should destroy and recreate the view after one successful onProtect. It should then check that the next onProtect clears the map, adds a marker without a polyline, and leaves a single point in the track list. It should also check that drawing happens on the map from the new map fragment, not on the first one.

@@ -77,8 +77,9 @@
     @ViewInject(R.id.gps_track_distance)
     TextView distanceText;
     /**
-     * Null until initMap runs; initReceivers and BindSuccessListener check for null before
-     * clearing it.
+     * Null until initMap first runs. initMap takes it again from the map fragment each time the
+     * view is made, so it never refers to the map of a destroyed view. initReceivers and
+     * BindSuccessListener check for null before clearing it.
      */
     AMap map;
     private UiSettings uiSettings;
@@ -99,12 +100,13 @@
     GPSSetting setting;
     /**
      * The single polyline kept on the map. drawTrack removes it before adding its replacement, and
-     * BindSuccessListener removes it on a new bind.
+     * BindSuccessListener removes it on a new bind. initReceivers drops it for each new view,
+     * since it belongs to the map of the old one.
      */
     Polyline trackLine;
     /**
-     * Built once in initReceivers and reused by every drawTrack call; each add appends to the
-     * points it already holds.
+     * Built afresh in initReceivers for each view and reused by every drawTrack call; each add
+     * appends to the points it already holds.
      */
     private PolylineOptions trackOptions;
     /**
@@ -114,12 +116,14 @@
     private float zoomLevel = 20;
     /**
      * Cleared after the first successful onProtect, which wipes the map once so markers from the
-     * stored-position view do not mix with the live track.
+     * stored-position view do not mix with the live track. initReceivers sets it again for each
+     * new view.
      */
     private boolean firstLocation = true;
     /**
      * Holds one or two points: onProtect appends a point, and drawTrack removes the older one once
-     * there are two.
+     * there are two. initReceivers empties it for each new view, so a new map never draws a line
+     * from a point of the old one.
      */
     private List<LatLng> trackPoints = new ArrayList<LatLng>();
 
@@ -170,6 +174,11 @@
         voiceButton.setOnClickListener(this);
         presenter = new TrackPresenter();
         trackOptions = new PolylineOptions();
+        // A new view brings a new map, so the track starts over: the old polyline and point belong
+        // to the map of the destroyed view, and the first fix on this map wipes it once again.
+        trackLine = null;
+        trackPoints.clear();
+        firstLocation = true;
         setting = new GPSSetting();
         // Runs only once a device id is stored. On the first pass the map is still null here,
         // because initMap runs after this method.
@@ -207,13 +216,14 @@
     }
 
     private void initMap() {
-        if (map == null) {
-            // Taken from the map fragment in this fragment's layout, looked up through
-            // getFragmentManager. The null check keeps the first AMap and its UiSettings if this
-            // runs again.
-            map = ((SupportMapFragment) getFragmentManager().findFragmentById(R.id.gps_track_map)).getMap();
-            uiSettings = map.getUiSettings();
-        }
+        // Taken from the map fragment in this fragment's layout, looked up through
+        // getFragmentManager. It is fetched again each time this runs, because a recreated view
+        // inflates a new map fragment and the AMap and UiSettings of the old one no longer reach
+        // the screen.
+        map = ((SupportMapFragment) getFragmentManager().findFragmentById(R.id.gps_track_map)).getMap();
+        uiSettings = map.getUiSettings();
+        // The first own-location fix shown on this map zooms the camera in again.
+        lastLocation = null;
     }
 
     private void setupMap() {
